The room picker can show the wrong check marks. Refreshing the list with the saved current room leaves rooms that were checked earlier still checked, so two rows can carry a check mark. Room ids may not be compared by value. A negative position wipes every check instead of being ignored like an out-of-range one. A recycled row bound to a missing room keeps the previous room's name and marker. New data also does not redraw until something else asks for it. The picker should show at most one check mark, on the right room, with nothing stale left on screen.

The adapter keeps checked state on the Room_New objects and draws a check mark for whichever rooms have the flag set. Two methods change that state. markCurrentRoomChecked reads the saved room from RoomPrefs and sets the flag on matching rooms. setCheckedPosition moves the check to one row. What the user sees should mean "this is the current room", so at most one row may carry the mark. Several paths break that today.

The first is markCurrentRoomChecked. It only ever calls setIsChecked(true). If a room was checked earlier, by an older saved room or by a setCheckedPosition call on the same objects, it stays checked next to the newly matched one. The loop also matches with r.getId() == roomId, where roomId is a Long. If getId probably returns a boxed Long, as the assignment into roomId suggests, that comparison checks references. It only works for ids small enough to hit the box cache. Take a saved room with id 1000, and a list where room 2000 is already checked. With the present lines the two Long objects holding 1000 are probably distinct, so the comparison is false and nothing new is checked, while 2000 keeps its mark. The picker ends up pointing at the wrong room.

I fix both in one loop. For a saved id, every room gets setIsChecked with the result of a value comparison: true for the one whose id equals the saved id, false for all others. With the same example, room 1000 becomes checked and room 2000 is cleared. I read the id into a Long local and compare longValue() after a null check. That compiles whether getId returns long or Long, and a room without an id can never match. If the saved room is not in the list, every flag is cleared, which is right because none of those rooms is the current one. When nothing is saved I still leave the flags alone. Clearing them there could wipe a choice the user just made in this screen, and there is no "current room" to assert.

I considered reworking the adapter to hold a single checked id. That would rule out double marks structurally, and the unused checkedId field hints at it. But the rooms list is passed back out through getRooms and put into an intent as a serializable extra, so the flags on the objects are probably what the receiving side reads. Keeping the flags as the source of truth and making them consistent is the smaller and safer change.

setCheckedPosition treats position >= size as a no-op, but a negative position passes the size check and clears every row before notifying. For a three-room list, setCheckedPosition(-1) today leaves zero rooms checked. An out-of-range index at either end most likely comes from a caller slip, such as a header offset or an unmatched lookup returning -1. It should not erase the user's selection. I add a position >= 0 condition so both ends are ignored the same way and no notify happens. Valid positions behave exactly as before.

setRooms replaces the list and marks the saved room but does not call notifyDataSetChanged. Until some other code notifies, the list shows rows for data that no longer backs it, with markers from the old state. A list view can even ask for an index past the new list's end if the new list is shorter. Since setRooms now also clears flags, the redraw matters more. I make it notify after marking. A caller that already notifies afterwards only causes one extra redraw, and the getRooms, getCount and constructor uses keep their results.

bindRoom's comment says every visible field is set on each bind because rows are recycled, yet the null-room branch only resets the icon. A recycled row that used to show a checked room keeps that room's name and its check mark. That is a stale mark on a row with no room behind it. I clear the name text and hide the marker there before binding the default image, matching the GONE path used for an unchecked, uncancelled room.

The header comment and the method comments describe the old behaviour: only setting flags to true, negative positions clearing everything, setRooms not notifying, the null branch touching only the icon. Each has to be rewritten so it no longer states the opposite of the code. The check-over-cancel priority and the Picasso loading stay as they are.

A test should pin down these cases. With a saved id of 1000 and rooms 1000 and 2000, where 2000 is pre-checked, markCurrentRoomChecked leaves only 1000 checked, using freshly boxed Longs so reference equality would fail. A saved id not in the list clears everything. No saved room leaves a pre-checked room checked. setCheckedPosition(-1) and setCheckedPosition(size) both leave flags untouched. setRooms triggers one data-set-changed callback. Binding a null item into a row that previously showed a checked room hides the marker and empties the name.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a room picker list. Each row shows a room's avatar and name, plus a marker that is a
  * check mark for the checked room, a canceled label, or nothing. Checked state lives on the
- * Room_New objects themselves: markCurrentRoomChecked sets it from the room saved in RoomPrefs,
- * and setCheckedPosition moves it to one row. Avatars load through Picasso at 200x200, with a
+ * Room_New objects themselves: markCurrentRoomChecked makes the room saved in RoomPrefs the only
+ * checked one, and setCheckedPosition moves it to one row. Avatars load through Picasso at 200x200, with a
  * default image when the URL is null or empty.
  */
 package fm.dian.hdui.activity.adapter;
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Replaces the list and marks the saved room, but does not notify; the list redraws only when
-     * something else calls notifyDataSetChanged.
+     * Replaces the list, marks the saved room and redraws, so rows and markers never lag behind
+     * the new data.
      */
     public void setRooms(List<Room_New> data)
     {
         this.rooms = data;
         markCurrentRoomChecked();
+        this.notifyDataSetChanged();
     }
 
     public List<Room_New> getRooms()
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Only ever sets flags to true. Rooms already checked stay checked, and when no room is saved
-     * all flags are left as they are.
+     * Makes the saved room the only checked one: the room whose id equals the saved id (compared
+     * by value) is checked and every other room is cleared, so a check left from an earlier choice
+     * cannot stay next to it. When no room is saved all flags are left as they are.
      */
     public void markCurrentRoomChecked()
     {
@@ -71,25 +73,23 @@
 
         if (roomId != null)
         {
+            long savedId = roomId.longValue();
             for (Room_New r : rooms)
             {
-                if (r.getId() == roomId)
-                {
-                    r.setIsChecked(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes exactly the row at position checked and clears every other row. A position at or past
-     * the end is ignored with no notify. A negative position matches no index, so it clears all
-     * rows and still notifies.
+                Long id = r.getId();
+                r.setIsChecked(id != null && id.longValue() == savedId);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the row at position checked and clears every other row. A negative position
+     * or one at or past the end is ignored with no notify, so the current check stays.
      */
     public void setCheckedPosition(int position)
     {
         // 选中房间的position
-        if (position < rooms.size())
+        if (position >= 0 && position < rooms.size())
         {
             for (int i = 0; i < rooms.size(); i++)
             {
@@ -188,7 +188,10 @@
                 holder.currentText.setVisibility(View.GONE);
             }
         }else{
-            // For a null room only the icon is reset; name and marker are not touched.
+            // A null room keeps nothing from the room this row showed before: the name is
+            // cleared, the marker hidden and the default icon shown.
+            holder.groupName.setText("");
+            holder.currentText.setVisibility(View.GONE);
             bindDefaultImage(holder);
         }
 
